When a request to one of our API servers goes wrong, the log usually says nothing. Only transport errors leave a line. An HTTP error status, an empty body, a non-zero server code, a missing network and a canceled request all pass silently, so a blank screen cannot be explained from a log. We want every failed or canceled request to leave one consistent warning with endpoint, cache policy, reason and elapsed time; the query can go, also from the existing transport line. Bulk cancels and base URL switches should be logged too. Callbacks must stay as they are.

A request here can end badly in several ways, and just one of them reaches the log. In `onFailure` the transport error writes a warning under the tag `HttpMaster` with the URL and the exception. The three failure branches in `onResponse` hand a code and a message to the caller's callback and write nothing, and so does the post for a missing network with -10001. Whether any trace remains then depends on what each caller does with the error, which probably differs from screen to screen.

The silent cancel is worse for diagnosis, because there not even the callback runs. Both network callbacks return at once when `holder.isCanceled` is true, and both main-thread posts skip their work on the same condition. That is correct behavior, but from the outside it looks the same as a request that hangs. Someone reading a log after a blank screen has to be able to tell "canceled after 80 ms" from "still waiting".

Since `request` is where every outcome passes, the lines belong there rather than in the callbacks. The three subclasses `HttpMaster`, `HttpMasterV2` and `HttpMasterV3` share this base, so all of them gain the logging without being touched. An OkHttp interceptor would be the other obvious spot, but it does not know the cache policy, never sees a request that is refused for lack of network, and cannot tell that a holder was canceled before its callback ran.

I put the wording into one small private class that is created once per request. It fixes the endpoint and the start time, and it offers two things to say: failed with a code and message, or callback skipped because of a cancel. Writing separate `Logger.w` calls in each branch would be shorter at first, but nine strings drift apart quickly, and the elapsed time would have to be computed in every one of them.

Inside `request` two local functions connect that class to the existing flow. `fail` logs and then calls `failure` with `DataFrom.Net`, which is the source every failure branch already passes. `canceled` reads `holder.isCanceled` once, logs when it is true and returns the value, so the decision and the line cannot disagree if a cancel arrives in between. The log line comes before the callback, so it survives a callback that throws.

Take a GET for a list with `page=2` in its query under `ONLY_NET`, answered with status 503 and the message "Service Unavailable". Under the present lines the callback receives 503 and that text, and the log stays empty. Under the new lines the callback receives exactly the same, and the log gains a warning made of GET, the host and path, `[ONLY_NET]`, the elapsed milliseconds, and "failed with code 503: Service Unavailable". A body with code 4 and a null message behaves alike: the callback still gets 4 and an empty string, and the line ends in "failed with code 4: " with nothing after it.

The cancel case has one subtlety. A policy that is neither `ONLY_CACHE` nor `CACHE_PRIORITY` can post a cached answer and still go on to the network, so one canceled request may skip two callbacks. I therefore name the source in the line: one says the Cache callback was skipped and the other the Net callback. Without that the second line would look like a duplicate. An `ONLY_CACHE` request that finds nothing still reports success with null, and I leave it out of the log because it is an ordinary result of that policy.

The transport line changes its text, and I want that to be deliberate. Today it reads "request failed", the full URL, then the exception. It now takes the common form, with code -1 and the exception text as the reason, and it loses the query. Host and path are enough to find the endpoint, and leaving the query out lets all lines of one endpoint be grouped by a plain text search. The tag stays `HttpMaster`, so an existing filter on the tag keeps working. A search for the words "request failed" would stop matching, which is worth knowing if a log tool depends on it.

For the time I use `System.nanoTime()` and not the wall clock, since the clock can be set during a request and would then give a negative or absurd duration. The measurement starts once the call exists and ends when the outcome is handled, so it includes any wait on the main thread. That is the delay the user feels, which is the more useful number here, though it should not be read as pure server time.

Two events around the requests also deserve a line. `cancelAll` now states how many running requests it stops and on which server object, and it says nothing when there are none. This explains a burst of skipped callbacks that would otherwise seem unrelated. The count covers only calls that have been enqueued, because the holder is added to the list just before `enqueue`; answers waiting as posts are not in it, and a comment says so.

The other event is in `RetrofitForHost`, where a new Retrofit is built when the base URL differs from the current one. The first build is routine and stays quiet; a later one logs the client id with the old and new URL. This also exposes a quiet oddity in the comparison: `current.baseUrl()` is the parsed form, with the host in lower case, while the argument is the raw string. A host configured with capital letters never compares equal, so every `get` builds again. I do not change that comparison here, but a repeating line makes it obvious. The repositories that hold their own `RetrofitForHost(1)` get the same line.

I call only `Logger.w`, the method already in use, and warning is a fair level for all of this. Tests should pin down that each failure branch writes exactly one line and still delivers the same code and message, that a canceled holder writes a line and delivers nothing, that a plain success writes none, and that `get` is silent on its first build and on a URL differing only by a trailing slash.

@@ -34,6 +34,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.athena.klog.api.Logger
 
+private const val LOG_TAG = "HttpMaster"
+
+/**
+ * Writes the log line of a request that fails or is canceled: its method, host and path, the cache policy, the time
+ * since the call was created and the reason. The query is left out so that all lines of one endpoint read alike.
+ */
+private class RequestOutcomeLog(call: Call<*>, private val policy: CachePolicy) {
+    private val target = call.request().let { "${it.method()} ${it.url().host()}${it.url().encodedPath()}" }
+
+    /**
+     * nanoTime rather than the wall clock, which can be set while a request is running.
+     */
+    private val startedAt = System.nanoTime()
+
+    /**
+     * The code and message are the ones the callback receives.
+     */
+    fun failed(code: Int, msg: String) = write("failed with code $code: $msg")
+
+    /**
+     * Names the source because one request can have both a cache and a network callback to skip.
+     */
+    fun dropped(from: DataFrom) = write("canceled, $from callback skipped")
+
+    private fun write(what: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.w(LOG_TAG, "$target [$policy] after $elapsed ms: $what")
+    }
+}
+
 /**
  * The Retrofit of one of the app's OkHttp clients (see OkHttpClientInit) for a base URL, made again when the URL
  * changes; the metrics converter reports each parsed answer.
@@ -51,6 +81,11 @@
         // same Retrofit.
         if (current != null && current.baseUrl().toString().trimEnd('/') == baseUrl.trimEnd('/')) {
             return current
+        }
+        // The first build is not logged. If this line repeats for one URL, the URL never equals its
+        // parsed form (capital letters in the host, for example) and every get builds again.
+        if (current != null) {
+            Logger.w(LOG_TAG, "client $clientId leaves ${current.baseUrl()} for $baseUrl")
         }
         // Retrofit consults converter factories in the order they are added, so
         // MetricsConverterFactory is asked before Gson.
@@ -134,6 +169,12 @@
      * Cancels every request still running.
      */
     fun cancelAll() {
+        // Only enqueued calls are in the list, so the count leaves out answers still waiting as
+        // posts on the main thread.
+        val running = holders.size
+        if (running > 0) {
+            Logger.w(LOG_TAG, "${javaClass.simpleName} cancels $running running requests")
+        }
         // Each cancel stops its call and releases its request. A response already in flight then
         // hits the isCanceled check and is dropped.
         holders.forEach { it.cancel() }
@@ -150,6 +191,22 @@
         // call.request() builds the OkHttp request without sending it, which gives the cache key
         // before any network work.
         val key = call.request().method() + " " + call.request().url()
+        val log = RequestOutcomeLog(call, policy)
+
+        // Every post and callback below asks this first, so a request stopped by a cancel says so
+        // in the log instead of just going silent.
+        fun canceled(from: DataFrom): Boolean {
+            val canceled = holder.isCanceled
+            if (canceled) log.dropped(from)
+            return canceled
+        }
+
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        fun fail(code: Int, msg: String) {
+            log.failed(code, msg)
+            failure(DataFrom.Net, code, msg)
+        }
+
         @Suppress("UNCHECKED_CAST")
         val cached = cache[key] as T?
         if (policy != CachePolicy.ONLY_NET) {
@@ -157,7 +214,7 @@
             if (cached != null || policy == CachePolicy.ONLY_CACHE) {
                 // Posted rather than called inline, so the callback runs after request() has
                 // returned the holder, which can still be canceled.
-                mainHandler.post { if (!holder.isCanceled) success(DataFrom.Cache, cached) }
+                mainHandler.post { if (!canceled(DataFrom.Cache)) success(DataFrom.Cache, cached) }
             }
             // ONLY_CACHE always stops here, and CACHE_PRIORITY stops only on a hit. Any other
             // policy except ONLY_NET goes on to the network after posting a cached answer, so its
@@ -169,7 +226,7 @@
         // Without a network the call is never enqueued and failure code -10001 is posted. A cached
         // answer posted above still arrives first, because the handler runs posts in order.
         if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
-            mainHandler.post { if (!holder.isCanceled) failure(DataFrom.Net, -10001, "no network") }
+            mainHandler.post { if (!canceled(DataFrom.Net)) fail(-10001, "no network") }
             return holder
         }
         // The call is stored before enqueue so that a cancel() during the request can cancel it.
@@ -180,14 +237,14 @@
                 // Removed first in both callbacks, so finished requests are no longer held or
                 // canceled later by cancelAll.
                 holders.remove(holder)
-                if (holder.isCanceled) return
+                if (canceled(DataFrom.Net)) return
                 val body = response.body()
                 when {
                     // Checks run in order: HTTP status, then a missing body, then the server's
                     // code. Only code 0 counts as success.
-                    !response.isSuccessful -> failure(DataFrom.Net, response.code(), response.message())
-                    body == null -> failure(DataFrom.Net, -1, "empty answer")
-                    body.code != 0 -> failure(DataFrom.Net, body.code, body.message ?: "")
+                    !response.isSuccessful -> fail(response.code(), response.message())
+                    body == null -> fail(-1, "empty answer")
+                    body.code != 0 -> fail(body.code, body.message ?: "")
                     else -> {
                         val data = body.data
                         // Null data removes the old entry, so later cache reads find nothing
@@ -200,10 +257,9 @@
 
             override fun onFailure(call: Call<HttpResponse<T>>, t: Throwable) {
                 holders.remove(holder)
-                if (holder.isCanceled) return
-                Logger.w("HttpMaster", "request failed ${call.request().url()}: $t")
+                if (canceled(DataFrom.Net)) return
                 // Transport errors report code -1 with the exception text as the message.
-                failure(DataFrom.Net, -1, t.toString())
+                fail(-1, t.toString())
             }
         })
         return holder
